The job limit does not hold once managed jobs queue other jobs. A job that queues another stops counting against the limit for the rest of its run, even when everything it queued has finished, so more jobs work at once than the setting allows. Nested jobs also wait behind all earlier top-level jobs, so half-done jobs pile up. A job should give up its slot only while jobs it queued are unfinished, and jobs queued by a still running job should start first, deepest nesting first. Otherwise order stays first in, first out, and nested jobs must never deadlock.

The manager lets a running job queue further jobs without blocking itself. When scheduleJob is called from inside a managed job, registerParentJobs looks up the current job and calls markAsParent on its item. The count in schedule then skips every item for which isParent is true. That solves the deadlock the comment describes: with a limit of one, a job that waits for its own child would otherwise hold the only slot the child can use.

The trouble is that the mark is a plain boolean which only ever goes from false to true. Nothing in the done handler touches it; the handler removes the finished job from the map and runs another pass. So a job that queues one short child early and then works on for a long time is left out of the count for all of that time, although it is no longer waiting for anything this manager runs.

Take a limit of 1. Job A runs and queues A1, and while A1 runs somebody queues B from outside. Today A1 finishes, the pass finds A scheduled but marked as parent, gets activeJobs 0 and spareCapacity 1, and starts B beside A. With a count of unfinished children, the end of A1 brings that count for A from 1 to 0 before the pass runs, so activeJobs is 1, spareCapacity is 0, and B waits until A is done.

The second half of the problem is order. The waking loop walks the map in insertion order, so a nested job sits behind everything queued before it. With a limit of 1 and A, B and C queued from outside, A queues A1. A drops out of the count, one slot opens, and B takes it. If B queues B1, then B drops out too and C starts. Three jobs are then under way, each possibly waiting, and no nested job has begun. The number of half-finished jobs is bounded only by the queue.

Returning the slot without changing the order would therefore be half a cure. Parents would still pile up while their children wait at the back, and several could come back into the count together. If nested jobs go first, the slot A gives up goes to A1, and when A1 ends A takes it back. In the second example the new sequence is A, A1, the rest of A, and only then B.

I want the link between a child and its parent on the item itself, since the item already carries the scheduling state. Each item gets a reference to its parent and a number of unfinished children, and the question the count asks becomes whether that number is above zero. Clearing the old boolean when a child ends would not do: a parent with two queued children would take its slot back after the first one, while it may still be waiting for the second, and that is the deadlock again.

For order I prefer depth over a simple split between nested and top-level jobs. Suppose A queues A1 and A2, and A1 queues G. Two classes would put A2 ahead of G, because it was queued earlier, even though A1 is held up by G. Sorting by the number of running ancestors puts G at 2 and A2 at 1, so the innermost work goes first. The list sort is stable and starts from the map's insertion order, so jobs at the same depth keep first in, first out, and a queue without nesting behaves as it does now.

Depth should depend on parents that are still running. If a job queues a follow-up and ends before it starts, nobody is held up by that follow-up, and it has no claim to pass others. So depth is worked out on request and falls to zero when the direct parent has finished. A finished item also drops its own parent reference, which keeps a long chain of jobs, each queuing the next, from holding on to every earlier item.

Reliable counting puts more weight on the done event. At present the item goes into the map first and the listener is attached afterwards. Another thread's pass can start the job in between, and a very quick job could end before anyone listens. Its item would then stay in the map, and with the new accounting its parent would also look as if it were waiting forever. Attaching the listener before the item enters the map closes that gap, because a pass only starts what it finds there.

That order opens the opposite case: the job may be cancelled after the listener is attached and before it is queued. The handler then marks the item as finished, and the queuing step has to check this and leave the item out. Since the parent is only linked in that same step, nothing is subtracted that was never added. Linking the parent and putting the child in the map happen under one lock, so no pass sees a waiting parent without its queued child. In the handler, removal, release of the parent and the new pass share the lock as well.

There are limits I accept. A parent that queues a child and carries on without waiting is still left out while the child is unfinished, because the manager cannot tell waiting from working; that is how it behaves today, only for a shorter time. The count can also go above the limit for a while, for instance when a queued child is cancelled and its parent takes its slot back while others fill the limit. The existing test for spareCapacity above zero then starts nothing until enough jobs have finished.

A job that gets its slot back may later block on work that reaches this manager through a job it does not know. The current job is then not in the map, so no parent is found and the slot stays taken. A job that has never queued anything already has this exposure today. A job that endlessly queues its own successor while running would also keep passing the outside queue. For condition runs, which one shared manager of this kind handles with its own limit, I expect neither to be usual, but it should be checked.

For callers, scheduleJob keeps its signature, and a job called from outside or from a job of another manager simply has no parent. What they can notice is what is asked for: parents count again once their children are done, and nested jobs pass earlier outside ones. The comment that promises first in, first out for all waiting jobs is no longer true and moves to where the sorting is done, with the qualification about depth. The class comment should state the rule for parents, because the limit is hard to interpret without it.

Tests should use small limits and jobs held by latches. With a limit of 1, one test should pin that B does not start after A1 ends while A still runs, and that it does start when A ends. Another should queue A, B and C, let A queue A1, and expect A1 before B. A parent with two children must stay out of the count until both are done, and a parent that joins its child must still complete with a limit of 1. A last one should cancel a queued child and check that the parent counts again.

@@ -1,7 +1,10 @@
 package no.norvanex.sima.jobs;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -11,6 +14,10 @@
 
 /**
  * A job manager that supports limiting the number of concurrent active jobs.
+ * <p>
+ * A managed job that queues other jobs here is their parent. It gives up its slot while any of
+ * them is unfinished, and takes it back when the last one is done. Jobs with a running parent are
+ * started before other waiting jobs, the most deeply nested first.
  */
 public class QueuedSchedulingManager implements SIMASchedulingManager {
 
@@ -74,26 +81,32 @@
 	}
 
 	public void scheduleJob(Job job) {
-		// This runs before queuing, so a running managed job that queues another is taken out of
-		// the active count and cannot hold the slot the child needs.
-		registerParentJobs();
+		JobListItem parentItem = findCurrentJobItem();
 		JobListItem jobItem = new JobListItem(job);
-		synchronized(jobMap) {
-			// Jobs are queued in the order they are received.
-			jobMap.put(job, jobItem);
-		}
-
+
+		// Listen before the job is queued, so no schedule pass can start it unobserved.
 		job.addJobChangeListener(new JobChangeAdapter() {
 			public void done(IJobChangeEvent event) {
 				job.removeJobChangeListener(this);
-				// Removal and rescheduling share one lock, so no other schedule pass can see the
-				// map between them.
+				// Removal, release of the parent and rescheduling share one lock, so no other
+				// schedule pass can see the map between them.
 				synchronized (jobMap) {
 					jobMap.remove(job);
+					jobItem.finish();
 					schedule();
 				}
 			}
 		});
+		synchronized(jobMap) {
+			// A job that was cancelled in the meantime must not be queued.
+			if (!jobItem.isFinished()) {
+				// The parent gives up its slot in the same step as the child is queued, so it
+				// cannot hold the slot the child needs.
+				jobItem.attachTo(parentItem);
+				// Jobs are queued in the order they are received.
+				jobMap.put(job, jobItem);
+			}
+		}
 		schedule();
 	}
 	
@@ -101,9 +114,9 @@
 		synchronized(jobMap) {
 			// Find how many jobs are currently being processed.
 			int activeJobs = 0;
-			// The map keeps insertion order, so waiting jobs are woken first in, first out.
 			for (JobListItem item : jobMap.values()) {
-				if (item.isScheduled() && !item.isParent()) {
+				// A parent holds no slot while jobs it has queued are unfinished.
+				if (item.isScheduled() && !item.isWaitingForChildren()) {
 					activeJobs++;
 				}
 			}
@@ -111,8 +124,8 @@
 			// Check if there are room for more, 
 			int spareCapacity = maxConcurrentJobs - activeJobs;
 			if (spareCapacity > 0 ) {
-				// Wake up any items that are not running.
-				for (JobListItem item : jobMap.values()) {
+				// Wake up any items that are not running, nested jobs first.
+				for (JobListItem item : getItemsDeepestFirst()) {
 					if (!item.isScheduled()) {
 						item.schedule();
 						if (--spareCapacity == 0) {
@@ -124,33 +137,32 @@
 		}
 	}
 
-	private void registerParentJobs() {
-		synchronized(jobMap) {
-			// currentJob is null when called outside a job; that case and jobs from other managers
-			// are ignored.
-			Job currentJob = Job.getJobManager().currentJob();
-			if (isJobPreviouslyScheduledByThisClass(currentJob)) {
-				JobListItem jobListItem = jobMap.get(currentJob);
-				// Set parent to 'true' for the current job, so
-				// it would not be scheduled anytime soon.
-				// This is to avoid deadlocks when a running condition
-				// spawn one or more conditions.
-				jobListItem.markAsParent();
-			}
-		}
-	}
-
-	private boolean isJobPreviouslyScheduledByThisClass(Job currentJob) {
-		if (currentJob != null && jobMap.containsKey(currentJob)) {
-			return true;
-		}
-		return false;
+	// Must be called while holding the lock on jobMap.
+	private List<JobListItem> getItemsDeepestFirst() {
+		// The map keeps insertion order and the sort is stable, so jobs at the same depth are
+		// woken first in, first out.
+		List<JobListItem> items = new ArrayList<>(jobMap.values());
+		items.sort(Comparator.comparingInt(JobListItem::getDepth).reversed());
+		return items;
+	}
+
+	private JobListItem findCurrentJobItem() {
+		// currentJob is null when called outside a job. That case and jobs from other managers
+		// give no item, and so no parent.
+		Job currentJob = Job.getJobManager().currentJob();
+		if (currentJob == null) {
+			return null;
+		}
+		return jobMap.get(currentJob);
 	}
 
 	private static class JobListItem  {
 		private Job job;
 		private boolean scheduled = false;
-		private boolean parent = false;
+		private boolean finished = false;
+		// The item whose job queued this one, or null. Guarded by jobMap, like the counter below.
+		private JobListItem parentItem;
+		private int unfinishedChildren = 0;
 
 		public JobListItem(Job job) {
 			this.job = job;
@@ -166,12 +178,36 @@
 			return scheduled;
 		}
 
-		public boolean isParent() {
-			return parent;
-		}
-
-		public void markAsParent() {
-			parent = true;
+		public boolean isFinished() {
+			return finished;
+		}
+
+		public boolean isWaitingForChildren() {
+			return unfinishedChildren > 0;
+		}
+
+		public void attachTo(JobListItem newParent) {
+			if (newParent != null) {
+				parentItem = newParent;
+				newParent.unfinishedChildren++;
+			}
+		}
+
+		public void finish() {
+			finished = true;
+			if (parentItem != null) {
+				parentItem.unfinishedChildren--;
+				// Do not keep earlier items alive through a chain of finished jobs.
+				parentItem = null;
+			}
+		}
+
+		public int getDepth() {
+			// A finished parent is not held up by this job, so it gives no precedence.
+			if (parentItem == null || parentItem.finished) {
+				return 0;
+			}
+			return parentItem.getDepth() + 1;
 		}
 	}
 }
